The technology scope listener takes each change event's details at face value, and that misreports the scope in several cases. A name added a second time fires its dependencies even though nothing entered scope. An entry with surrounding blanks matches unloaded triggers but never matches a dependency's names. A replaced entry is ignored altogether. A null or non-string entry makes trigger matching fail. Dependencies should fire exactly when a technology name, ignoring surrounding blanks, actually enters or leaves the project's scope. Otherwise audit results are rebuilt for nothing, or are not rebuilt when they should be.

Today, once the listener sits on the technology scope list, structureValuesChanged walks the change details of the event. A change of type 1 puts getNewValueAsString() into changedTechnologies and sets technologiesAdded. A change of type 3 puts getOldValueAsString() into the same set. Every other change type falls into the default branch and is dropped. After that, any dependency whose getTechnologies() intersects changedTechnologies is fired. If something was added, the whole current list is trimmed and matched against the unloaded triggers.

This reads the event as if every added or removed entry were a name entering or leaving scope, and the list does not behave like that. It is a list, not a set. Adding "Java" to a list that already holds "Java" changes nothing about which technologies are in scope, yet the dependency watching "Java" fires, and the trigger scan runs as if something new had arrived. Removing one of two "Java" entries is the same: the technology is still in scope, but the dependency fires anyway.

Whitespace is handled unevenly. The trigger branch trims every entry with ((String)object).trim(), but the names taken from the change details are not trimmed. Suppose " JSP" is added to ["Java"]. Today changedTechnologies is {" JSP"} and technologiesAdded is true. The trigger check sees {"Java", "JSP"} and may well match. A dependency whose technologies are {"JSP"}, however, is disjoint from {" JSP"} and is never told. So one half of the method treats blank-padded names as real names and the other half does not.

The default branch loses information too. I expect type 2 to be the "value changed" case of ChangeInfo, which is what replacing an entry in place produces. Replacing "Java" with "JSP" then reports neither the old name leaving nor the new one arriving. Also, the trigger loop casts every entry to String and calls trim(), so a null or non-string entry in the shared list throws out of the listener as soon as anything is added.

The transition from root to list has a milder version of the same problem. It calls changedTechnologies.addAll(structure) on the raw, untrimmed entries. A later event then has to work out what changed starting from whatever the details say, with no memory of the starting point.

I can see two ways to go. One is to keep parsing the change details and patch each gap: trim the values, skip nulls, add a case for type 2, and somehow detect duplicates. Detecting duplicates, though, needs to know what the list held before the event. At that point the listener is keeping state anyway, and the parsing only adds ways to disagree with that state. I also cannot be sure which change types the structure emits for moves or bulk replacement.

The other way is to stop trusting the details for the list and compare states. The listener remembers the normalized set of names it last saw, in a new field knownTechnologies. On each event it rebuilds the set from the list and treats the difference as the change. Names present now but not before are additions, and they set technologiesAdded. Names present before but not now are removals. This handles duplicates, blanks, replacement, reordering and nulls in one rule, and it needs nothing from ChangeInfo beyond what the root branch already uses. I take this approach.

Normalization lives in one static helper, technologiesOf. It iterates the ListStructure exactly as the trigger loop already does. It keeps only String entries, trims them, drops blank results, and collapses duplicates into a HashSet. For a null list it returns an empty set. The trigger check then reuses the same set, so triggers and dependencies finally see the same names.

The baseline has to be correct at every point where listening starts or moves. In bind, after attaching to the list or to the root, knownTechnologies is set to technologiesOf(structure). With a list, that is its current contents. Without one, it is empty. In unbind, when the last dependency leaves, the baseline goes back to the empty set together with clearing structure and rootStructure, so a later bind starts fresh. When the listener moves from the root to a newly created list, it no longer fills changedTechnologies itself. The baseline is empty at that point, so the comparison that follows reports every normalized entry as added. That matches the old intent: every current entry counts as changed, and technologiesAdded is true exactly when the new list has at least one real name.

Concurrency stays as loose as it was, but reads are made stable. The method copies structure into a local before rebuilding the set, because unbind may clear the field at any moment. knownTechnologies is volatile and is only ever replaced by a fresh set, never mutated, so a reader never sees a half-built set. The assert that technologiesAdded implies a non-empty changedTechnologies still holds, because a name is recorded in the same step that sets the flag. When technologiesAdded is true, the list local was non-null, so currentTechnologies is the rebuilt HashSet and can go to trigger.matches just as the old local set did.

To check the examples under the new rule: with ["Java"] as the baseline, adding another "Java" yields current {"Java"} and previous {"Java"}. Nothing changes, nobody fires, and the trigger scan is skipped. Adding " JSP" yields current {"Java", "JSP"}, so changedTechnologies is {"JSP"} and technologiesAdded is true. The {"JSP"} dependency now fires, and the triggers see the same names as before. Replacing "Java" with "JSP" in place gives changed {"Java", "JSP"}, so dependencies on either name fire. A null entry is simply skipped.

Some behaviour stays the same. Events while the project is closed are still ignored by the early return. Dependencies with null technologies still fire only when an addition matches an unloaded trigger. The root branch still reacts only to the first property name starting with the scope key. The final trace line still logs changedTechnologies, which now holds normalized names. The class comment and the comment around the root transition claim things about how the event is reduced, so they need rewording.

A test should pin down several cases. With a dependency on {"Java"} bound to a list holding "Java", adding a duplicate "Java" must not fire it, and removing one of two "Java" entries must not fire it either. Adding " JSP" must fire a {"JSP"} dependency. Replacing an entry must fire dependencies on both the old and the new name. A list containing null must not throw when a name is added. Finally, binding with no list, then creating a list with [" Java", ""], must fire a {"Java"} dependency exactly once and must treat the blank entry as absent.

@@ -4,7 +4,8 @@
  * and binds to it, and removeDependency unbinds and drops the listener once no dependencies
  * remain. While bound, the listener watches the shared technology scope list; if that list does
  * not exist yet, it watches the shared properties root until the list appears. Each change event
- * is reduced to a set of added or removed technology names, and the affected dependencies are
+ * is reduced to the set of technology names that entered or left the list, found by comparing the
+ * trimmed names now in the list with the names seen before, and the affected dependencies are
  * fired.
  */
 package oracle.jdeveloper.audit.model;
@@ -91,6 +92,9 @@
       else {
         structure.addStructureChangeListener(this);
       }
+      // The names present when listening starts are the baseline for the first event; without a
+      // list there are none, so every entry of a list created later counts as added.
+      knownTechnologies = technologiesOf(structure);
     }
     dependencies.add(dependency);
     return firstDependency;
@@ -117,6 +121,7 @@
         structure.removeStructureChangeListener(this);
         structure = null;
       }
+      knownTechnologies = Collections.emptySet();
     }
     return lastDependency;
   }
@@ -136,32 +141,37 @@
       // the initial structure has been changed: check for technology scope
       for (ChangeInfo change : e.getChangeDetails()) {
         if (change.getPropertyName().startsWith(TechnologyScopeConfiguration.TECHNOLOGY_SCOPE_KEY)) {
-          // Once the list exists, the listener moves from the root to the list and treats every
-          // current entry as changed; only the first matching change is handled.
+          // Once the list exists, the listener moves from the root to the list; the comparison
+          // below then finds every current entry as added. Only the first matching change is
+          // handled.
           structure = rootStructure.getListStructure(TechnologyScopeConfiguration.TECHNOLOGY_SCOPE_KEY);
           if (structure != null) {
             rootStructure.removeStructureChangeListener(this);
             rootStructure = null;
             structure.addStructureChangeListener(this);
-            changedTechnologies.addAll(structure);
-            technologiesAdded = !structure.isEmpty();
           }
           break;
         }
       }
     }
-    else {
-      for (ChangeInfo change : e.getChangeDetails()) {
-        switch (change.getChangeType()) {
-        case 1: // value added
-          changedTechnologies.add(change.getNewValueAsString());
+    // The change details are not trusted to describe the scope: an added duplicate, an entry that
+    // differs only in surrounding blanks, a replaced entry or a null entry would be misreported.
+    // Instead the names now in the list are compared with the names seen last time.
+    ListStructure list = structure;
+    Set<String> currentTechnologies = Collections.emptySet();
+    if (list != null) {
+      currentTechnologies = technologiesOf(list);
+      Set<String> previousTechnologies = knownTechnologies;
+      knownTechnologies = currentTechnologies;
+      for (String technology : currentTechnologies) {
+        if (!previousTechnologies.contains(technology)) {
+          changedTechnologies.add(technology);
           technologiesAdded = true;
-          break;
-        case 3: // value removed
-          changedTechnologies.add(change.getOldValueAsString());
-          break;
-        default:
-          break;
+        }
+      }
+      for (String technology : previousTechnologies) {
+        if (!currentTechnologies.contains(technology)) {
+          changedTechnologies.add(technology);
         }
       }
     }
@@ -174,12 +184,8 @@
       if (technologiesAdded) {
         // The trimmed names of the whole current list, not just the changed names, are matched
         // against the unloaded triggers.
-        Set<String> technologies = new HashSet<String>();
-        for (Object object : structure) {
-          technologies.add(((String)object).trim());
-        }
         for (Trigger trigger : AuditHook.getAuditHook().getUnloadedTriggers()) {
-          if (trigger.matches(technologies)) {
+          if (trigger.matches(currentTechnologies)) {
             triggerMatched = true;
             break;
           }
@@ -203,6 +209,27 @@
     LOCK_LOG.trace("structure changed in {0}, open, changed {1}: \"{2}\"", this, changedTechnologies, e);
   }
 
+  /**
+   * Collects the technology names currently in <code>list</code>. Entries are trimmed; null,
+   * blank and non-string entries are skipped and duplicates collapse into one name.
+   * @param list the technology scope list, may be <code>null</code>
+   * @return the technology names, never <code>null</code>
+   */
+  private static Set<String> technologiesOf(ListStructure list) {
+    Set<String> technologies = new HashSet<String>();
+    if (list != null) {
+      for (Object object : list) {
+        if (object instanceof String) {
+          String technology = ((String)object).trim();
+          if (technology.length() > 0) {
+            technologies.add(technology);
+          }
+        }
+      }
+    }
+    return technologies;
+  }
+
   @Override
   public String toString() {
     // structure prints as null while the listener is still attached to the root.
@@ -214,6 +241,8 @@
   private volatile ListStructure structure;
   /** the shared property root */
   private volatile HashStructure rootStructure;
+  /** trimmed technology names last seen in the shared property; replaced, never modified */
+  private volatile Set<String> knownTechnologies = Collections.emptySet();
   /** list of dependencies */
   private final List<TechnologyScopeDependency> dependencies = new ArrayList<TechnologyScopeDependency>();
 
